We can show a timestamp as the clock of a device's own time zone, but there is no way back. A time typed or read in that zone's wall-clock form can only be parsed in the phone's zone. When the phone and the device are in different zones, the result is off by the gap between them. We need a parse that takes the zone into account.

Right now convertStringTimeToLong builds a SimpleDateFormat in the default locale and the phone's default zone, parses the text, and returns 0 when it does not parse. getTimeZoneTimeStrByTimestamp does the opposite job for one zone. It sets the formatter's zone from an ID such as "GMT+08:00" and formats with DEFAULT_PATTERN. The local time settings screen uses that method to show a device's time in the device's zone. Nothing in the utility reads such a string back in that zone, so the only choice is convertStringTimeToLong, which reads it as phone-local time.

Take "2024-03-10 08:00:00" meant for "GMT+08:00" on a phone set to UTC. convertStringTimeToLong returns 1710057600000, which is 08:00 UTC. The correct instant is 1710028800000, which is 00:00 UTC, eight hours earlier. The new zone-aware parse returns 1710028800000 on any phone, because the text is read in the zone that is passed in. A round trip through getTimeZoneTimeStrByTimestamp and back gives the same value, apart from sub-second precision, since DEFAULT_PATTERN stops at seconds.

I don't want to copy the parse body into a second public method. I'll move it into one private helper that takes an optional TimeZone. A null zone leaves the formatter on its default, so convertStringTimeToLong passes null and behaves exactly as it does now. It keeps the same null checks on time and pattern, the same lenient parsing with its comment, and the same 0 on ParseException. The new public method turns the zone ID into a TimeZone with TimeZone.getTimeZone, as getTimeZoneTimeStrByTimestamp already does. It then calls the helper. I could change convertStringTimeToLong itself to take a zone, but that would alter a signature that two callers use.

There are a few edge cases. TimeZone.getTimeZone throws on a null ID, so the new method returns 0 for a null zone, which fits the file's "0 when it does not parse" rule. An unknown ID falls back to GMT, as in the formatting method. That makes the parse the true inverse of what getTimeZoneTimeStrByTimestamp would have shown for the same bad ID. Lenient rollover stays, so "2024-02-30" still becomes 1 March in the given zone. I'll say in the doc comment that this is the reverse of getTimeZoneTimeStrByTimestamp, so the pairing is easy to find.

A test should check three things. First, the example above gives 1710028800000 for "GMT+08:00" no matter what the default zone is. Second, formatting a timestamp in a zone and parsing it back in that zone returns the timestamp rounded down to the second. Third, a null zone or unparsable text gives 0. The test should also confirm that convertStringTimeToLong still returns the same value as before for a phone-local string.

@@ -28,17 +28,7 @@
      * Parses time with the pattern; 0 when it does not parse.
      */
     public static long convertStringTimeToLong(String time, String pattern) {
-        if (time == null || pattern == null) {
-            return 0;
-        }
-        try {
-            // The default formatter is lenient, so day 30 of month 2 rolls over into March. Text
-            // after the matched part is ignored.
-            Date date = new SimpleDateFormat(pattern, Locale.getDefault()).parse(time);
-            return date == null ? 0 : date.getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        return parse(time, pattern, null);
     }
 
     /**
@@ -134,6 +124,37 @@
     }
 
     /**
+     * Parses time as a wall clock in the given zone, e.g. "GMT+08:00", the reverse of
+     * getTimeZoneTimeStrByTimestamp; 0 when the zone is null or the time does not parse.
+     */
+    public static long convertZoneTimeStringToLong(String time, String pattern, String timeZone) {
+        if (timeZone == null) {
+            return 0;
+        }
+        // An unrecognised ID falls back to GMT, as in getTimeZoneTimeStrByTimestamp.
+        return parse(time, pattern, TimeZone.getTimeZone(timeZone));
+    }
+
+    private static long parse(String time, String pattern, TimeZone zone) {
+        if (time == null || pattern == null) {
+            return 0;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            // A null zone keeps the phone's default zone.
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
+            // The default formatter is lenient, so day 30 of month 2 rolls over into March. Text
+            // after the matched part is ignored.
+            Date date = format.parse(time);
+            return date == null ? 0 : date.getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Today's weekday name.
      */
     public static String getWeekOfDate(Context context) {
